Once a listener is handed to setCallbackForSDK, it stays registered for the life of the process. It keeps receiving connection, login, packet and corp binding events after its owner has finished with them, and it can never be garbage collected. Its packet filter is also fixed for good, because registering it again does nothing. Callers need a way to withdraw a listener. After that it should hear nothing more, should no longer be held, and should be free to register again, with a different filter if wanted. Listeners that are never withdrawn must behave exactly as they do today.

Registration in this class only goes one way. setCallbackForSDK puts the listener into mSDKListeners with addIfAbsent and then gives ConnectionClient an anonymous IConnectionListener that captures both the listener and the copied filter. Nothing in that path lets a caller undo either step. The list holds a strong reference, and so does the anonymous object, so two separate chains keep the listener alive and both keep delivering to it.

That matters because the facade is a singleton, as the comment on getInstance says: every caller shares one instance. Anything registered with a short-lived owner behind it therefore outlives that owner. The owner goes on being called for status changes, packets, login results, logoffs and kicks, and it also goes on hearing the corp pushes that onBindCorp and onUnbindCorp loop over.

The filter has a related problem. A repeat call with an equal listener returns at the addIfAbsent check, so the first filter stays in force. That is sensible protection against double delivery, but without removal the first choice is final. Suppose a listener registers with {10, 20} and its owner later calls setCallbackForSDK with {10, 30}. Today the second call returns early, a type 30 packet fails uris.contains and is dropped, and a type 20 packet still reaches onProto.

I could make a second registration replace the filter, but that changes what an existing call does. Someone who registers the same listener twice today relies, perhaps unknowingly, on the second call being a no-op. An explicit removal leaves that untouched and still covers the filter case: remove, then register again. I call it removeCallbackForSDK so that it reads as the counterpart of the existing method.

Taking the listener out of mSDKListeners alone is not enough. It would stop the corp pushes, but the anonymous object would still forward everything ConnectionClient sends. Worse, a later registration would pass addIfAbsent again and hand over a second anonymous object, so each event would arrive twice. Removal has to reach the object that ConnectionClient holds, which means the facade has to remember that object and not only the listener.

The natural shape is a named nested class, SDKListenerBridge, holding one listener and its filter, with the list holding bridges in place of bare listeners. The bodies of the five connection callbacks move into it with the same mapping: 4 goes to onConnected, any other positive status to onConnecting, zero and below to onDisconnected. The corp callbacks move in beside them, so all delivery to a listener passes through one object that can be switched off.

The cleanest way to switch it off would be to ask ConnectionClient to forget the bridge. All I rely on here is registerConnectListener; whether the client offers a matching call still has to be checked, and I don't want to assume one. Instead the bridge drops its reference to the listener. ConnectionClient may keep the empty bridge, but that is a small object with a filter set, and the listener and everything behind it can be collected. The cost is one inert bridge for each cycle of removing and registering, which I accept for now.

I also consider a single bridge, registered once, that fans out to every listener. It would avoid the inert leftovers. But it changes when registration with ConnectionClient happens: today each new listener triggers its own registerConnectListener call. If the client replays its current status to a newcomer, or clears its listeners when it is released, a shared bridge would quietly lose events that listeners get now. One bridge per registration keeps that timing as it is, so nothing depends on the answer.

Threads need some care. Events probably arrive on a connection thread while removal comes from wherever the owner lives, so the listener field is volatile and each callback reads it once into a local before testing it for null. Reading it twice would allow a null pointer between the test and the call. An event already past that read can still land once after removal returns; closing that window would mean holding a lock while calling foreign code, which invites deadlock. I state this in the method comment so owners are not surprised.

addIfAbsent gives an atomic check and insert, and I must not lose that now that the list elements are bridges. A synchronized block on the list covers the lookup and the add, and the same lock covers the lookup, the removal and the release of the reference. Inside the lock a bridge in the list therefore always has a listener. The lookup calls equals on the incoming listener, so equality still decides what counts as the same registration. registerConnectListener stays outside the lock, as the present code takes none of its own around it. If a removal slips in just before that call, the client receives a bridge that is already empty, which is harmless.

The corp loops keep their snapshot behaviour because the list is still a CopyOnWriteArrayList. A listener may even remove itself from inside a callback without disturbing the iteration. There is one gain: a listener removed while a loop is running and before its turn comes is skipped, since its bridge no longer has anything to call. The argument mapping stays the same, with uid as peer and cid as ptype.

For callers, nothing existing moves. setCallbackForSDK keeps its signature, ILoginListener gains no method, and an implementer such as UInfoMgr compiles untouched. Removing a null listener, or one that was never registered, does nothing, in line with how setCallbackForSDK silently drops null. The comments that mention the list or describe how long a registration lasts need to follow, so I adjust those as well.

With the new code the earlier example comes out differently when the owner asks for it. Register with {10, 20}, remove, and a type 10 packet reaches a bridge whose listener is null, so onProto is not called. Register again with {10, 30}: the lookup finds nothing, a fresh bridge goes to ConnectionClient, type 30 is delivered exactly once and type 20 is dropped. The old bridge sees the same packets and ignores them. Without the removal, the second registration still returns early and {10, 20} remains in force.

A test should pin down those sequences with a recording listener. After removal, none of onStatusChanged, onData, onAuth, onLogoff, onKickedOut, onBindCorp or onUnbindCorp may produce a callback. After registering again, each event must arrive once and not twice, under the new filter. A second listener registered throughout should see every event, and a double registration without removal should still deliver once under the first filter. Removal from within onBoundCorp is worth a case too, with another listener behind it that must still be told.

@@ -5,7 +5,8 @@
  * forwarding, each method lets Robust's PatchProxy run a replacement body if one is registered
  * through changeQuickRedirect; otherwise it runs its own forward. setCallbackForSDK turns
  * ConnectionClient's IConnectionListener events into ILoginListener callbacks and records the
- * listener. onBindCorp and onUnbindCorp then notify each recorded listener.
+ * listener until removeCallbackForSDK withdraws it. onBindCorp and onUnbindCorp notify each
+ * listener recorded at that time.
  */
 package com.sankuai.xm.login;
 
@@ -39,7 +40,7 @@
     private static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Built when Holder is first initialized, which also creates the empty mSDKListeners list
+         * Built when Holder is first initialized, which also creates the empty mSDKBridges list
          * that all later registrations share.
          */
         public static final LoginSDK LOGIN_SDK = new LoginSDK();
@@ -50,7 +51,7 @@
 
     /**
      * Every call returns the same instance, so listeners registered through one caller are
-     * notified alongside those of every other caller.
+     * notified alongside those of every other caller, and can be removed through any of them.
      */
     public static LoginSDK getInstance() {
         return Holder.LOGIN_SDK;
@@ -584,7 +585,8 @@
 
     /**
      * Registers {@code listener} for the connection's login events; of the protocol packets it
-     * hears those whose type is in {@code protoUris}, or all when that is null.
+     * hears those whose type is in {@code protoUris}, or all when that is null. The registration
+     * lasts until {@link #removeCallbackForSDK}; to change the filter, remove the listener first.
      */
     public void setCallbackForSDK(final ILoginListener listener, Set<Integer> protoUris) {
         // A null listener is dropped silently and nothing is registered with ConnectionClient.
@@ -595,72 +597,140 @@
         // {10, 20} and later adds 30 to its own set, type 30 is still dropped. A null set stays
         // null, which means no filter.
         final Set<Integer> uris = protoUris == null ? null : new HashSet<>(protoUris);
-        // addIfAbsent compares by equals, so a second registration of the same listener returns
-        // here. ConnectionClient then gets only one bridge, no event is delivered twice, and the
-        // filter from the first call stays in force.
-        if (!mSDKListeners.addIfAbsent(listener)) {
+        SDKListenerBridge bridge = new SDKListenerBridge(listener, uris);
+        synchronized (mSDKBridges) {
+            // findBridge compares by equals, so a second registration of the same listener returns
+            // here: no event is delivered twice, and the first filter stays in force.
+            if (findBridge(listener) != null) {
+                return;
+            }
+            mSDKBridges.add(bridge);
+        }
+        ConnectionClient.getInstance().registerConnectListener(bridge);
+    }
+
+    /**
+     * Withdraws a listener given to setCallbackForSDK, which may then be registered again; null or
+     * an unknown listener is ignored. An event already being delivered on another thread may still
+     * arrive once after this returns.
+     */
+    public void removeCallbackForSDK(ILoginListener listener) {
+        if (listener == null) {
             return;
         }
-        // The bridge captures the listener and the copied filter; each IConnectionListener event
-        // is mapped to the matching ILoginListener callback.
-        ConnectionClient.getInstance().registerConnectListener(new IConnectionListener() {
-            // The == 4 test must come first, because 4 is also > 0 and would otherwise go to
-            // onConnecting. For example, 4 gives onConnected, 3 gives onConnecting, and 0 or -1
-            // give onDisconnected.
-            @Override
-            public void onStatusChanged(int status) {
-                // 4 is connected; 1, 2, 3 and 5 are steps of connecting; 0 and below are off.
-                if (status == 4) {
-                    listener.onConnected();
-                } else if (status > 0) {
-                    listener.onConnecting();
-                } else {
-                    listener.onDisconnected();
-                }
-            }
-
-            // With uris {10, 20}, a type-10 packet goes to onProto and a type-30 packet is
-            // dropped; with no filter, every type goes through.
-            @Override
-            public void onData(int type, byte[] data) {
-                if (uris == null || uris.contains(type)) {
-                    listener.onProto(type, data);
-                }
-            }
-
-            // A null result produces no callback.
-            @Override
-            public void onAuth(AuthResult result) {
-                if (result != null) {
-                    listener.onLoginRes(result.getResultCode(), result.getUid(), 0, result.getXsid(), result.getBusinessInfo());
-                }
-            }
-
-            @Override
-            public void onLogoff(boolean logoffAll) {
+        synchronized (mSDKBridges) {
+            SDKListenerBridge bridge = findBridge(listener);
+            if (bridge != null) {
+                mSDKBridges.remove(bridge);
+                bridge.mListener = null;
+            }
+        }
+    }
+
+    /** Call with mSDKBridges locked; every bridge in the list then still has its listener. */
+    private SDKListenerBridge findBridge(ILoginListener listener) {
+        for (SDKListenerBridge bridge : mSDKBridges) {
+            if (listener.equals(bridge.mListener)) {
+                return bridge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registration: maps connection events and corp pushes to one ILoginListener. Removal
+     * clears mListener, so a bridge that ConnectionClient still holds does nothing and keeps no
+     * listener alive. Each callback reads mListener once, as it may be cleared at any moment.
+     */
+    private static class SDKListenerBridge implements IConnectionListener {
+        private volatile ILoginListener mListener;
+        private final Set<Integer> mUris;
+
+        SDKListenerBridge(ILoginListener listener, Set<Integer> uris) {
+            mListener = listener;
+            mUris = uris;
+        }
+
+        @Override
+        public void onStatusChanged(int status) {
+            ILoginListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            // 4 is connected; 1, 2, 3 and 5 are steps of connecting; 0 and below are off.
+            if (status == 4) {
+                listener.onConnected();
+            } else if (status > 0) {
+                listener.onConnecting();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+
+        // With mUris {10, 20}, a type-10 packet goes to onProto and a type-30 packet is dropped;
+        // with no filter, every type goes through.
+        @Override
+        public void onData(int type, byte[] data) {
+            ILoginListener listener = mListener;
+            if (listener != null && (mUris == null || mUris.contains(type))) {
+                listener.onProto(type, data);
+            }
+        }
+
+        // A null result produces no callback.
+        @Override
+        public void onAuth(AuthResult result) {
+            ILoginListener listener = mListener;
+            if (listener != null && result != null) {
+                listener.onLoginRes(result.getResultCode(), result.getUid(), 0, result.getXsid(), result.getBusinessInfo());
+            }
+        }
+
+        @Override
+        public void onLogoff(boolean logoffAll) {
+            ILoginListener listener = mListener;
+            if (listener != null) {
                 listener.onLogoff(false);
             }
-
-            // The uid passed on is read from AccountManager when the event arrives, and reasonCode
-            // becomes the type argument.
-            @Override
-            public void onKickedOut(long appId, int reasonCode) {
+        }
+
+        // The uid passed on is read from AccountManager when the event arrives, and reasonCode
+        // becomes the type argument.
+        @Override
+        public void onKickedOut(long appId, int reasonCode) {
+            ILoginListener listener = mListener;
+            if (listener != null) {
                 listener.onKickoff(AccountManager.getInstance().getUid(), reasonCode);
             }
-        });
-    }
-
-    /** The ILoginListeners given to setCallbackForSDK, told of corp (un)binding pushes. */
-    private final CopyOnWriteArrayList<ILoginListener> mSDKListeners = new CopyOnWriteArrayList<>();
+        }
+
+        // uid is passed as peer and cid as ptype, so listeners see the corp id in ptype.
+        void onBindCorp(long uid, int cid, String cname) {
+            ILoginListener listener = mListener;
+            if (listener != null) {
+                listener.onBoundCorp(uid, cid, cname);
+            }
+        }
+
+        void onUnbindCorp(long uid, int cid, String cname) {
+            ILoginListener listener = mListener;
+            if (listener != null) {
+                listener.onUnboundCorp(uid, cid, cname);
+            }
+        }
+    }
+
+    /** One bridge per listener now registered; its lock guards registration and removal. */
+    private final CopyOnWriteArrayList<SDKListenerBridge> mSDKBridges = new CopyOnWriteArrayList<>();
 
     /** The server bound uid to corp cid named cname: tells every SDK listener. */
     public void onBindCorp(long uid, int cid, String cname) {
         // CopyOnWriteArrayList's iterator walks the list as it was when the loop began. A
         // setCallbackForSDK on another thread during the loop therefore neither raises
-        // ConcurrentModificationException nor receives this push.
-        for (ILoginListener listener : mSDKListeners) {
-            // uid is passed as peer and cid as ptype, so listeners see the corp id in ptype.
-            listener.onBoundCorp(uid, cid, cname);
+        // ConcurrentModificationException nor receives this push. A listener removed before its
+        // turn comes is skipped by its bridge.
+        for (SDKListenerBridge bridge : mSDKBridges) {
+            bridge.onBindCorp(uid, cid, cname);
         }
     }
 
@@ -668,8 +738,8 @@
     public void onUnbindCorp(long uid, int cid, String cname) {
         // Walks the same snapshot and uses the same argument mapping as onBindCorp, but calls
         // onUnboundCorp.
-        for (ILoginListener listener : mSDKListeners) {
-            listener.onUnboundCorp(uid, cid, cname);
+        for (SDKListenerBridge bridge : mSDKBridges) {
+            bridge.onUnbindCorp(uid, cid, cname);
         }
     }
 }
